The SMS screen tests miss two awkward situations. Nothing checks that the code survives the screen being recreated, as happens on rotation, or that copy still works afterwards. The refused-send test only looks at the latest toast. It would still pass if a "SMS sent." toast also appeared, if the code vanished, or if a second try went wrong. These cases should be pinned down.

Every test today opens the screen once and acts on that single instance. The activity's content comes from the intent that the form's Next started. A configuration change destroys the activity and builds a new one from the same intent, and no test covers that. If the code were only set in some one-time path, or the field's text went missing, a user who turns the phone would see an empty or wrong code. The current tests would still pass. The refused send is checked with ShadowToast.getTextOfLatestToast() only. That reads the last toast and nothing else. A send path that toasted "SMS sent." and then the failure text would look correct. So would a path that cleared the code field while handling the SecurityException.

For recreation I use the ActivityController that open() already returns and call its recreate(). The controller then hands back the new activity from get(). On that activity I check that the sms_code field is shown and still reads CODE, "CAD 123456 B DHA 654321 2017 E E ". I also click copy and compare the clipboard text with CODE, which proves the button is wired up on the new instance as well. I leave the ad check out of this test. checkAdFollowsTheScreen tears the screen down, and showsTheCodeAndItsAd already covers it.

For the refused send I count toasts instead of adding a new hook. ShadowToast.shownToastCount() is static on a class the file already imports, so no new import is needed. I read the count before the click and expect exactly one more afterwards, followed by the existing failure-text check. Say the count is n before the click. The current assertion accepts n+2 toasts, "SMS sent." and then the failure, as long as the failure comes last. The new one demands n+1. Reading the count first keeps the test independent of any toasts the form may have shown while it was filled in. After the failure I check that sms_code still holds CODE, so the user can simply try again. Then I click send a second time and expect n+2 toasts with the failure text again. That shows a repeated refusal is handled each time, not just once.

The RefusingSmsManager shadow keeps throwing on every getDefault call. So the second click goes down the same refused path, and no message can be recorded in between. The method's comment says the click below reaches the throwing getDefault. With two clicks that wording becomes inaccurate, so it has to cover both clicks.

Nothing in the shipped code or in CODE changes. The existing assertions in failedSendSaysSo stay, and the new ones only tighten around them. The successful send test stays as it is. Its "SMS sent." toast assertion already rules out a failure toast appearing last.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void keepsTheCodeWhenRecreated() throws Exception {
+        ActivityController<SMSActivity> screen = open();
+        // Recreating, as a rotation does, builds a new SMSActivity from the same intent.
+        screen.recreate();
+        SMSActivity sms = screen.get();
+        EditText code = sms.findViewById(R.id.sms_code);
+        assertTrue(code.isShown());
+        assertEquals(CODE, code.getText().toString());
+        sms.findViewById(R.id.copy_button).performClick();
+        ClipData clip = sms.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals(CODE, clip.getItemAt(0).getText());
+    }
+
+    @Test
     public void copyPutsTheCodeOnTheClipboard() throws Exception {
         SMSActivity sms = open().get();
         sms.findViewById(R.id.copy_button).performClick();
@@ -94,13 +108,23 @@
     }
 
     /**
-     * The shadow applies only to this test, so the click below reaches the throwing getDefault.
+     * The shadow applies only to this test, so both clicks below reach the throwing getDefault.
      */
     @Test
     @Config(shadows = RefusingSmsManager.class)
     public void failedSendSaysSo() throws Exception {
         SMSActivity sms = open().get();
+        int toastsBefore = ShadowToast.shownToastCount();
         sms.findViewById(R.id.send_button).performClick();
+        // Only the failure is toasted, not "SMS sent." as well.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("SMS faild, please try again.", ShadowToast.getTextOfLatestToast());
+        // The code stays in place so the user can try again.
+        EditText code = sms.findViewById(R.id.sms_code);
+        assertEquals(CODE, code.getText().toString());
+        // A second refused try is handled the same way.
+        sms.findViewById(R.id.send_button).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("SMS faild, please try again.", ShadowToast.getTextOfLatestToast());
     }
 }
